Every time the home screen comes back to the foreground, the featured match pager jumps back to the first match. A user who swiped to the third match, opened something from the menu and came back sees the first match again. The same happens after a rotation. The pager should return to the match the user was viewing. If the refreshed list is shorter than that position, it should show the last match. On a first visit it should still open on the first match.

The highlights pager is rebuilt from scratch far more often than its contents change. In updateMenu, featuredMatches is cleared, schedule is set to null and needsRefresh is set to true. A new HighlightsAdapter over an empty list is then installed on viewPager. The next schedule result therefore goes down the rebuild branch of updateHighlights. That branch creates another HighlightsAdapter from getFeaturedMatches, calls viewPager.setAdapter and rebinds pageIndicator. Installing a fresh adapter puts the pager back on page 0. Nothing records which page was showing before, so the user lands on the first featured match no matter where they were.

updateMenu is probably called from onStart, so this reset happens on every return to the screen, not only on the first load. The periodic three-minute refresh is not affected. It normally goes through the diff branch, which calls setItems on the existing adapter and leaves the pager where it is. The rebuild is the only place where the position is lost, and the rebuild always follows updateMenu's reset.

The fix is to capture the current page just before the pager is reset, and to apply it again when the rebuild branch installs the real adapter. I want one int field holding the index of the match being viewed. A small helper will record it from viewPager.getCurrentItem. The rebuild branch in updateHighlights will call setCurrentItem with that index right after setAdapter and setViewPager.

I store a plain index and do not try to find the same match again in the new list. The only comparison this code uses between matches is equals in the diff branch. There it exists to detect that a match has changed, so it probably includes fields that change between refreshes, such as scores. Looking for "the same match" with equals would fail for exactly the live match a user is most likely watching. An index is stable enough for a list of featured matches that rarely reorders.

The capture needs a guard. An empty pager reports page 0 too. If the helper recorded whatever getCurrentItem returns, a second updateMenu before any schedule arrives would overwrite a good value with 0. The same happens on a rotation, where the restored value has not been applied yet. So the helper only records when the pager's current adapter is our highlightsAdapter and that adapter has at least one item. Comparing viewPager.getAdapter() with highlightsAdapter also covers a view that is destroyed and recreated while the fragment instance stays alive. HomePagerAdapter hosts HomeFragment, so that case is likely. In that case the field still points at the old adapter, but the new pager has none and would report 0.

When the position is applied, the list may be shorter than before. I clamp with Math.min against featuredMatches.size() minus one, so a shrunken list shows its last match rather than an empty or invalid page. That code sits inside the existing check that featuredMatches is non-null and has at least one item, so the size minus one is never negative. The clamped value is written back to the field, which keeps later captures consistent. I call setCurrentItem only when the position is above 0. That leaves the first-visit path exactly as it is today. I pass false for smooth scrolling so the pager does not visibly slide through the earlier matches on every return. pageIndicator was just bound with setViewPager, so it probably follows the page change through its own listener. No separate call on the indicator should be needed.

A rotation recreates the fragment and the field starts at 0. The pager also restores its own state, but its page is probably lost anyway, because updateMenu replaces the adapter. So I add onSaveInstanceState, which captures through the same guarded helper and writes the index under a new bundle key. onCreateView reads it back next to the existing restoreSchedule call, falling back to 0 when the key is missing. I keep this as its own small method rather than folding it into restoreSchedule. That method's name and comments are about the schedule parcelable.

I considered saving the schedule under KEY_HEADLINE_SCHEDULE at the same time, since restoreSchedule reads that key. But updateMenu sets schedule to null right after the view is created. A saved schedule would not survive to be shown, and it would only add a possibly large parcelable to the saved state. That is a separate question, so I leave it alone.

Two examples. Today, with featured matches A, B and C and the pager on page 2 showing C, returning to the screen reinstalls an empty adapter. The next schedule builds a new adapter and the pager shows A at page 0. With the change, updateMenu records 2 before the reset. The rebuild computes min(2, 2) as 2 and moves the pager to C. If the refreshed schedule features only two matches, the result is min(2, 1), which is 1, so the pager shows the second match and the field becomes 1. After a rotation while on page 1 of three, the bundle carries 1 and the new instance restores it. The first rebuild then shows page 1 instead of page 0.

Edge cases in the opposite direction also need checking. A rebuild that finds no featured matches keeps the old adapter and never reaches the new code, so the stored index waits for a later rebuild. When the schedule comes from metadata, the schedule arrives through onEvent and still goes through deliverLoadResult into updateHighlights. The same rebuild branch applies, so that path gets the behaviour too. The diff branch never touches the field. If the user swipes and then leaves, the next capture in updateMenu picks up the new page, because the adapter on the pager is still highlightsAdapter.

openStats also reads the featured matches, and its comment says it always takes the first one whatever page is showing. That is a separate behaviour, so I leave it as it is. The new field only steers the pager.

A test should pin several things down. The first load with no saved state opens on page 0. After a swipe to page 2 and a restart, the rebuilt pager is on page 2. A shorter refreshed list clamps to its last page. Two updateMenu calls in a row before any schedule arrives keep the earlier index instead of resetting it to 0. A recreated fragment with a saved index of 1 opens on page 1. A check that the diff branch keeps the pager's page would guard against future regressions.

@@ -85,6 +85,12 @@
      */
     private static final String KEY_HEADLINE_SCHEDULE = "KEY_HEADLINE_SCHEDULE";
 
+    /**
+     * Bundle key under which the index of the featured match being viewed is saved, so the pager
+     * can return to it after the fragment is recreated.
+     */
+    private static final String KEY_HIGHLIGHT_POSITION = "KEY_HIGHLIGHT_POSITION";
+
     // loader ids
     private static final int LOADER_HOME_SCHEDULE = 2;
     /**
@@ -168,6 +174,12 @@
      * throwing.
      */
     private boolean needsRefresh;
+    /**
+     * Index of the featured match the user was last looking at. It is captured before the pager
+     * is reset or the state is saved, and applied again when updateHighlights rebuilds the
+     * adapter.
+     */
+    private int highlightPosition;
 
     /**
      * Creates a new home screen fragment.
@@ -204,6 +216,8 @@
         // Restores a saved schedule so that a later failed load does not show the reload prompt
         // over existing data (see the schedule == null check in deliverLoadResult).
         restoreSchedule(savedInstanceState);
+        // Restores the page that was showing, so the first rebuild of the pager returns to it.
+        restoreHighlightPosition(savedInstanceState);
 
         // Tints only the indeterminate spinner drawable with the secondary color; SRC_IN keeps the
         // drawable's shape and replaces its color.
@@ -416,6 +430,10 @@
         // rebuild branch of updateHighlights.
         schedule = null;
         needsRefresh = true;
+
+        // Remembers the page being viewed before the empty adapter resets the pager to the first
+        // page, so the rebuild in updateHighlights can return to it.
+        rememberHighlightPosition();
 
         // Installs an empty adapter so the pager shows nothing until a new schedule arrives.
         highlightsAdapter = new HighlightsAdapter(getChildFragmentManager(), new ArrayList<ScheduleMatch>());
@@ -556,6 +574,32 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HEADLINE_SCHEDULE)) {
             schedule = savedInstanceState.getParcelable(KEY_HEADLINE_SCHEDULE);
         }
+    }
+
+    private void restoreHighlightPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A missing key falls back to 0, the first featured match.
+            highlightPosition = savedInstanceState.getInt(KEY_HIGHLIGHT_POSITION, 0);
+        }
+    }
+
+    /**
+     * Records the pager's current page, but only while the pager shows our featured matches. An
+     * empty pager, or a new pager without an adapter, reports page 0 and would overwrite a
+     * position that is still waiting to be applied.
+     */
+    private void rememberHighlightPosition() {
+        if (viewPager != null && highlightsAdapter != null && viewPager.getAdapter() == highlightsAdapter
+                && highlightsAdapter.getCount() > 0) {
+            highlightPosition = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberHighlightPosition();
+        outState.putInt(KEY_HIGHLIGHT_POSITION, highlightPosition);
     }
 
     @Override
@@ -738,6 +782,14 @@
                     viewPager.setAdapter(highlightsAdapter);
                     // The indicator is bound again because the pager now has a new adapter.
                     pageIndicator.setViewPager(viewPager);
+                    // Returns to the match the user was viewing; if the list has shrunk, the last
+                    // match is shown instead. Position 0 needs no call, as a new adapter starts
+                    // there.
+                    int position = Math.min(highlightPosition, featuredMatches.size() - 1);
+                    if (position > 0) {
+                        viewPager.setCurrentItem(position, false);
+                    }
+                    highlightPosition = position;
                 }
                 progressBar.setVisibility(View.GONE);
                 matchLayout.setVisibility(View.VISIBLE);
